The "my ads" model keeps one set of selected ads for the whole screen, although ads are cached per status. If a user selects ads under one status and then switches, those ads stay selected under the new status, where they are not listed, so an action on the selection can hit ads the user no longer sees. Each status should keep its own selection and get it back when the user returns, unless its cached list has been dropped meanwhile. clearSelectedAds() should still clear everything. Callers also need selectedAdsFor(status) and clearSelectedAdsFor(status) for a single status.

The snapshot holds a single selectedAds set with no record of which status an urn was selected under. The status setter only copies the snapshot with a new status, so selectedAds passes through unchanged. The ads, by contrast, are keyed by status. The two parts of the state therefore disagree as soon as the status changes.

A concrete case shows it. Suppose lists are cached for "active" and "expired", the status is "active", and the user toggles the urns "a" and "b". When the status becomes "expired", selectedAds is still {"a", "b"}. Toggling "c" then gives {"a", "b", "c"}, which mixes two lists. The view model toggles and clears this selection, and the UI mapper takes the first element of selectedAds to find a title, so under "expired" that first element is an urn from "active".

The smallest remedy would be to empty selectedAds in the status setter. That removes the mix, but a user who glances at another tab loses everything already ticked. Since the ads of each status are kept across a switch, I want the selection to be kept in the same way.

The most uniform representation would be one map from status to selected urns, with selectedAds derived from it. I decide against that because selectedAds is a constructor property of Data, and code that builds or copies a Data with selectedAds would stop compiling. Tests for the UI mapper probably do exactly that. Instead, selectedAds stays and now means the selection of the current status, while a new last property, parkedSelections, holds the selections of the other statuses. It defaults to an empty map, so existing constructor calls remain valid.

The switch itself moves into withStatus on Data, because it has to change three fields together. It stores the outgoing selection under the old status, takes the incoming one from parkedSelections, and removes that entry from the map. All of this ends up in one assignment to data.value, so observers never see the new status combined with the old selection.

With the same example, changing from "active" to "expired" now gives an empty selectedAds and parkedSelections of {"active": {"a", "b"}}. Toggling "c" gives {"c"}. Going back to "active" restores {"a", "b"} and parks {"c"} under "expired".

Setting the status to the value it already has needs its own branch. Without it, the code would look up a parked entry for the current status, find none, and empty the selection. withStatus therefore returns the same snapshot in that case. The setter still assigns it to data.value, so observers are notified just as they are today.

Parked selections also need an end of life. resetAdsExcept drops the cached lists of every other status, and setTabsIfNotNull drops the lists whose status is missing from the tabs. A selection that outlived its list could come back after a reload and refer to ads that have since disappeared. Both mutators therefore go through withAds, which replaces the ads map and keeps only those parked entries whose status still has a list. If "expired" has {"c"} parked and resetAdsExcept("active") runs, the parked entry for "expired" goes away together with its list.

The current selection is deliberately left alone by withAds. Today neither resetAdsExcept nor setTabsIfNotNull touches selectedAds, and a refresh should not untick ads in front of the user. What withStatus does add is a check that the outgoing status still has a cached list before its selection is parked. That makes the order of calls irrelevant: resetting to "expired" and then switching there discards the "active" selection, and so does switching first and resetting afterwards.

clearSelectedAds takes no argument, and after it returns today no urn is selected at all. I keep that guarantee by emptying parkedSelections along with selectedAds. If it cleared only the current status, an existing caller that uses it after finishing an action could leave urns waiting under another status, and they would reappear later.

A single status also has to be addressable on its own. An action that starts under "active" may finish after the user has moved to "expired", and it should then clear the "active" selection without touching the other. clearSelectedAdsFor does this by choosing between selectedAds and parkedSelections according to the current status. selectedAdsFor is the matching read. It sits on Data, so that code holding only a snapshot can use it, and the model forwards to it.

toggleSelectedAd keeps its logic, since selectedAds is already the right set for it to work on. One consequence deserves attention: toggling an urn that is parked under another status selects it under the current one instead of deselecting it. That is correct for a tap on a visible ad. It still has to be checked whether the view model ever toggles an urn from a delayed callback to deselect it, because such a call would be better served by the per-status functions. The comment should say that the toggle concerns the current status.

Tests should pin down the round trip between two cached statuses, including that the selection is empty on the first visit to the second one. They should also cover setting the same status twice, which must keep the selection, and both orders of resetAdsExcept and the status change. A further case should pass tabs that omit a status with a parked selection and expect selectedAdsFor to return an empty set for it.

For clearing, one test should check that clearSelectedAds empties every status, and two more that clearSelectedAdsFor affects only its argument, once for the current status and once for a parked one. Counting emissions during a status change is worthwhile too: an observer should receive exactly one value, with the status and the selection already consistent. The threading rule does not change, because every mutator still assigns data.value on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the "my ads" screen state as one immutable Data snapshot inside a MutableLiveData. Each
- * mutator reads the current snapshot, copies it with one field changed and assigns the copy back,
- * so observers of asLiveData get a fresh value on every change. Ads are cached per status string,
- * and the status property picks which cached list the ads getter returns. Mutators assign
+ * mutator reads the current snapshot, derives the next one from it and assigns that back, so
+ * observers of asLiveData get a value on every change. Ads are cached per status string, and the
+ * status property picks which cached list the ads getter returns. The selection is kept per status
+ * as well: selectedAds belongs to the current status, and the selections of the other statuses are
+ * parked until the user returns to them or their cached list is dropped. Mutators assign
  * data.value directly, and LiveData only allows that on the main thread.
  */
 package nl.brisabex.android.features.placing.mymp.myads4
@@ -17,9 +19,51 @@
         val status: String,
         val tabs: List<Tab>,
         val requestsInProgress: Set<String>,
+        /** Selected urns of the current status only. */
         val selectedAds: Set<String>,
-        val loggedIn: Boolean
+        val loggedIn: Boolean,
+        /**
+         * Selected urns of the statuses other than the current one, keyed by status. An entry is
+         * kept only as long as there is a cached list for its status.
+         */
+        val parkedSelections: Map<String, Set<String>> = emptyMap()
     ) {
+        /**
+         * Returns the selected urns of the given status, whether or not it is the current one.
+         */
+        fun selectedAdsFor(status: String): Set<String> {
+            return if (status == this.status) selectedAds else parkedSelections[status].orEmpty()
+        }
+
+        /**
+         * Switches to another status: parks the selection of the old status and brings back the
+         * one of the new status. A selection whose list is no longer cached is not parked.
+         */
+        internal fun withStatus(newStatus: String): Data {
+            if (newStatus == status) return this
+            val parked = if (selectedAds.isNotEmpty() && ads.containsKey(status)) {
+                parkedSelections + (status to selectedAds)
+            } else {
+                parkedSelections
+            }
+            return copy(
+                status = newStatus,
+                selectedAds = parkedSelections[newStatus].orEmpty(),
+                parkedSelections = parked - newStatus
+            )
+        }
+
+        /**
+         * Replaces all cached lists and forgets the parked selections of statuses that have no
+         * list any more. The selection of the current status is left alone.
+         */
+        internal fun withAds(newAds: Map<String, AdList>): Data {
+            return copy(
+                ads = newAds,
+                parkedSelections = parkedSelections.filterKeys { newAds.containsKey(it) }
+            )
+        }
+
         companion object {
             /**
              * The initial state has status "active", no tabs, no cached ads, nothing selected or
@@ -75,8 +119,23 @@
 
     fun asLiveData(): LiveData<Data> = data
 
+    /**
+     * Clears the selection of every status, so nothing comes back on a later status change.
+     */
     fun clearSelectedAds() {
-        data.value = getLastData().copy(selectedAds = emptySet())
+        data.value = getLastData().copy(selectedAds = emptySet(), parkedSelections = emptyMap())
+    }
+
+    /**
+     * Clears the selection of the given status only, whether or not it is the current one.
+     */
+    fun clearSelectedAdsFor(status: String) {
+        val lastData = getLastData()
+        data.value = if (status == lastData.status) {
+            lastData.copy(selectedAds = emptySet())
+        } else {
+            lastData.copy(parkedSelections = lastData.parkedSelections - status)
+        }
     }
 
     /**
@@ -87,12 +146,17 @@
 
     val requestsInProgress get() = getLastData().requestsInProgress
 
+    /**
+     * Returns the selected urns of the current status.
+     */
     val selectedAds get() = getLastData().selectedAds
+
+    fun selectedAdsFor(status: String): Set<String> = getLastData().selectedAdsFor(status)
 
     var status: String
         get() = getLastData().status
         set(status) {
-            data.value = getLastData().copy(status = status)
+            data.value = getLastData().withStatus(status)
         }
 
     fun isLoggedIn() = data.value!!.loggedIn
@@ -106,9 +170,9 @@
     }
 
     fun resetAdsExcept(status: String) {
-        // Drops the cached lists of every other status; if the given status has no entry, the map
-        // ends up empty.
-        data.value = getLastData().copy(ads = getLastData().ads.filter { it.key == status })
+        // Drops the cached lists of every other status, along with their parked selections; if the
+        // given status has no entry, the map ends up empty.
+        data.value = getLastData().withAds(getLastData().ads.filter { it.key == status })
     }
 
     fun setAds(status: String, ads: List<MyAds4Repo.Ad>, totalCount: Int) {
@@ -125,7 +189,7 @@
         // A null or empty tab list leaves the state unchanged.
         if (tabs.isNullOrEmpty()) return
         // The ads map is rebuilt from the tabs alone, so cached lists for statuses missing from
-        // the tabs are dropped; a missing count becomes 0.
+        // the tabs are dropped, along with their parked selections; a missing count becomes 0.
         val newAds = tabs
             .filter { !it.status.isNullOrEmpty() }
             .associate { it.status!! to updateTotalCount(getLastData().ads, it.status!!, it.count ?: 0) }
@@ -134,11 +198,13 @@
         val newTabs = tabs
             .filter { !it.status.isNullOrEmpty() && !it.title.isNullOrEmpty() }
             .map { Tab(it.title!!, it.status!!) }
-        data.value = getLastData().copy(ads = newAds, tabs = newTabs)
-    }
-
-    /**
-     * Adds the urn when it is absent and removes it when it is present, so two calls cancel out.
+        data.value = getLastData().withAds(newAds).copy(tabs = newTabs)
+    }
+
+    /**
+     * Adds the urn to the selection of the current status when it is absent there and removes it
+     * when it is present, so two calls under the same status cancel out. Selections parked for
+     * other statuses are not consulted.
      */
     fun toggleSelectedAd(urn: String) {
         val selectedAds = getLastData().selectedAds
